The palette's right arrow has no upper limit. When the last colour is already visible it asks for a position past the end of the list. When nothing is visible it jumps back to the first colour. Both arrows should move exactly one colour and stay within the palette.

The move-right branch reads `findLastVisibleItemPosition()` from `horizontalLayoutManager` and calls `scrollToPosition(lastVisible + 1)` without any check. Its own comment says so: last visible 7 scrolls to 8, and `NO_POSITION` (-1) gives 0. With a palette of 10 colours where position 9 is already showing, the tap requests position 10. That item does not exist, so at best the tap is wasted. When the list reports no visible item, the "right" arrow sends the user back to the start, which is the opposite of what the button promises. The left branch already handles both cases with `firstVisible > 0`, so the two arrows behave asymmetrically.

Both branches also read positions from `horizontalLayoutManager` but scroll through `recyclerView.getLayoutManager()`. The comment notes these must be the same object for a one-item step. Nothing in the branch enforces that. Since the step is computed from `horizontalLayoutManager`, I think the scroll should go through that same manager. Then the step is correct regardless of what the RecyclerView currently holds. `findFirstVisibleItemPosition` is already called on it, so it is probably a LinearLayoutManager and has `scrollToPosition`. I prefer this over switching the reads to `getLayoutManager()`, which would need a cast. I take the upper bound from `horizontalLayoutManager.getItemCount()` rather than the adapter, keeping everything on the one object.

The new right branch scrolls only when `lastVisible` is not `RecyclerView.NO_POSITION` and `lastVisible + 1 < itemCount`. The import is already present. With 10 items: last visible 7 still scrolls to 8, last visible 9 now does nothing instead of targeting 10, and -1 now does nothing instead of jumping to 0. The left branch keeps its guard and its results: first visible 3 goes to 2, and 0 does nothing. Only the object it scrolls through changes, and I rewrite its comment so it no longer describes two managers. The right branch's "not checked against a limit" comment becomes false, so I replace it.

A test should pin these cases. The last item visible must produce no scroll. An empty visible range must produce no scroll. A middle item must advance by exactly one. The erase-mode reset and interstitial call ahead of the scroll stay as they are in both branches.

@@ -153,9 +153,8 @@
 
                 ColorActivity.showInterstitialAd(activity);
 
-                // Positions are read from horizontalLayoutManager, but scrolling goes through the
-                // RecyclerView's current layout manager; both must be the same object for the step
-                // to move by exactly one item.
+                // Positions are read from horizontalLayoutManager and the scroll goes through the
+                // same object, so the step always moves by exactly one item.
                 int firstVisible =
                         activity.horizontalLayoutManager
                                 .findFirstVisibleItemPosition();
@@ -164,8 +163,7 @@
                 // which is returned when no item is visible. For example, first visible 3 scrolls
                 // to 2, and first visible 0 does nothing.
                 if (firstVisible > 0) {
-                    activity.binding.recyclerView
-                            .getLayoutManager()
+                    activity.horizontalLayoutManager
                             .scrollToPosition(firstVisible - 1);
                 }
                 break;
@@ -185,11 +183,14 @@
                         activity.horizontalLayoutManager
                                 .findLastVisibleItemPosition();
 
-                // Unlike the left button, the target is not checked against a limit: last visible
-                // 7 scrolls to 8, and NO_POSITION (-1) gives 0.
-                activity.binding.recyclerView
-                        .getLayoutManager()
-                        .scrollToPosition(lastVisible + 1);
+                // Mirrors the left button's guard: the target must be a real item. With 10 items,
+                // last visible 7 scrolls to 8, last visible 9 does nothing, and NO_POSITION (-1)
+                // does nothing instead of jumping back to 0.
+                int itemCount = activity.horizontalLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 < itemCount) {
+                    activity.horizontalLayoutManager
+                            .scrollToPosition(lastVisible + 1);
+                }
                 break;
 
             // -----------------------------------------------------------
